Geolocation category tags are built on a background thread, which reads the ListView's checked rows and the category list some time after the user acted. Android views are not meant to be read off the thread that owns them, and by then the selection or the list may have changed. The tag can then name the wrong categories, or the worker thread can throw and crash the app. The category tag should describe the checked rows at the moment of the call, and the worker thread should never touch the ListView. Only sending the tag should stay off the calling thread.

Every static _Tag entry point in AnalyticsHelper follows the same pattern. It starts a Thread, and inside run it constructs a helper and calls one _Send method. For most tags this is harmless, because the inputs are immutable strings captured as final locals: a document tag, a place name, a button name. _TagGeoCategory is different. It captures a ListView and an ArrayList<Categorie>, and the work done on the worker thread is _SendCategoryTag(listView, currentList, searchType). That call goes through _GetCategoryTag and getSelectedList, which loops over currentList and calls listView.isItemChecked(i) for each index. The doc comment on _TagGeoCategory says this openly: the ListView and list are read on the new thread when run executes, not at the moment of the call.

That creates two problems. The first is threading. Per the platform's rules, a ListView belongs to the UI thread, and reading its checked state from another thread is unsupported even when it usually works. The second is timing. The worker runs after the AnalyticsHelper constructor, which loads admin config, looks up the provider and may initialize it. That leaves a window in which the user can check or uncheck more rows, or the activity can replace the contents of currentList. MapDataTab_Activity passes its category list and a tag list, and MapDataList_Activity passes its currentList. These lists probably change as the user browses. If the list shrinks while the worker is in the indexed loop, currentList.get(i) can throw IndexOutOfBoundsException. Nothing in run catches it, because the try in _TagGeoCategory only covers creating and starting the thread. An uncaught exception on a plain Thread takes the app down. If the list is refilled instead, the worker pairs checked positions with the wrong Categorie names.

Here is a concrete case. The user checks "Bank" and "Hotel" under "Searchcategory", which triggers a tag call, and then quickly unchecks "Hotel". Today the worker may read the view after the uncheck and send "Geolocation::Searchcategory::[Bank]". It may also read it before and send "Geolocation::Searchcategory::[Bank,Hotel]". The result depends on scheduling. With the change the tag is fixed when the call is made, so it is always "Geolocation::Searchcategory::[Bank,Hotel]", matching what the user had selected when the event happened.

The fix I want is to read the selection and build the tag string on the calling thread, then hand only the finished string to the worker. Building the category tag is cheap. It is a loop over the list and a StringBuilder, with no Preferences, no context and no provider. So moving it onto the caller costs nothing the threading was meant to avoid. The expensive part stays on the worker: constructing the helper, with its config load and provider lookup and initialize, and calling logger.tagPage.

I considered a narrower option: copy currentList on the calling thread and still read the ListView on the worker. That fixes the index problem but not the cross-thread view access or the stale checked state, so it only solves half of it. Another option is to post the read back to the UI thread from the worker. That adds a handler round trip and still reads the selection late. Building the string before starting the thread is simpler and fixes both problems.

To do this I am splitting _GetCategoryTag into two steps. The first step reads the view: getSelectedList turns the checked rows into a fresh ArrayList<String> of names. The second step is a new static builder that takes only those names and the Geocategory string and produces "Geolocation::<Geocategory>::[names]", or "" when the list is empty. The body that builds the string stays the same. Only its input changes from a locally computed list to a parameter. _GetCategoryTag becomes a one-line composition of the two steps. getSelectedList and _GetCategoryTag become static, because neither uses mContext or logger, and _TagGeoCategory is static and has to call them before any helper exists.

_SendCategoryTag(ListView, ArrayList<Categorie>, String) is public, so I keep it unchanged for any code that already holds a helper on the UI thread. It still calls _GetCategoryTag, and an instance method can call a static one. I am adding an overload of _SendCategoryTag that takes an already-built tag string and passes it to logger.tagPage behind the same logger null check. The worker uses only this overload. The tag sent for a given selection is identical, because the same builder produces it.

_TagGeoCategory now computes the tag as a final local inside its existing try, before it creates the thread, and run calls the string overload. I am also marking currentList final in the signature. It was already effectively final, so this is cosmetic, but it matches the other parameters and the methods around it. All three call sites pass a Context, a ListView, a list and a string exactly as before, so they compile unchanged.

There is one side effect a caller could notice. An exception while reading the selection now happens inside _TagGeoCategory's try block on the calling thread, so it is swallowed like the other setup failures there. Before, it escaped on the worker thread and crashed the app. Analytics should never bring the app down, so I am fine with that. It is also the only change in failure behavior.

The empty-selection case keeps its current behavior. When nothing is checked, the builder returns "". The worker still constructs the helper, which may initialize the provider as before, and it passes "" to tagPage, which the Xiti provider drops. I am not skipping the thread for an empty tag, because that would change when provider initialization happens.

The comments need to stay accurate. The _TagGeoCategory comment currently says the view and list are read on the new thread, which becomes false. It should say they are read and the tag is built at call time, so the method must be called from the thread that owns the ListView, normally the UI thread. Activity callbacks are probably on that thread already, but that still has to be checked for each call site. The class header says building and sending happen off the calling thread for every _Tag method, so it needs a sentence naming the category tag as the exception. The _GetCategoryTag and getSelectedList comments should note that they read the view and return a new list that later changes do not affect.

The other tags stay as they are. _TagGeoCommand also reads shared state on its worker, but that state comes from Preferences and CMAP_Application rather than a view. Its loading through pref.getGeoCommand and pref.getGeoData is work that belongs off the UI thread, so it raises a different trade-off and I am not mixing it into this change.

A test should pin down the new timing guarantee. It should check rows 0 and 1 of a ListView backed by a list of "Bank" and "Hotel", call the category tag path with "Searchcategory", then uncheck row 1 and clear the list before the worker runs. A recording provider should receive exactly "Geolocation::Searchcategory::[Bank,Hotel]". A second case should have no rows checked and expect "". A third should call the string builder directly with the names ["Food"] and "Searchbrands" and expect "Geolocation::Searchbrands::[Food]". That would show the builder needs no view at all.

@@ -2,6 +2,9 @@
  * Builds analytics tag strings from app state and hands them to the provider that the configured
  * analytics setting resolves to. Each static _Tag method starts a new thread that constructs a
  * helper and calls one _Send method, so building and sending happen off the calling thread. The
+ * one exception is _TagGeoCategory, which reads the checked rows and builds its tag on the calling
+ * thread, because a ListView may only be read from the thread that owns it and the selection must
+ * be the one at the moment of the call; only the sending happens on the new thread. The
  * constructor loads admin config, looks up the provider through ServiceLocator and initializes it
  * unless CMAP_Application says it already is. When analytics is disabled or the lookup fails,
  * logger stays null and every _Send method does nothing. Tag parts are joined with "::".
@@ -142,6 +145,17 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Sends a category tag that was already built from the checked rows, so the thread calling
+	 * this never touches the ListView. An empty tag is passed through; the Xiti provider drops it.
+	 */
+	public void _SendCategoryTag(String categoryTag){
+		if (logger != null)
+		{
+			logger.tagPage(categoryTag);
+		}
+	}
+	
 	public void _SendCategoryTag(ListView listView,ArrayList<Categorie> currentList,String Geocategory ){
 		if (logger != null)
 		{
@@ -151,11 +165,20 @@
 	/**
 	 * Gives "Geolocation::<Geocategory>::[names]" for the checked rows, e.g. rows named "Bank" and
 	 * "Hotel" with "Searchcategory" give "Geolocation::Searchcategory::[Bank,Hotel]". It returns
-	 * "" when nothing is checked, and the Xiti provider does not send an empty tag.
-	 */
-	private String _GetCategoryTag(ListView listView,ArrayList<Categorie> currentList, String Geocategory){
-	
-		ArrayList<String> categories = getSelectedList(listView,currentList);
+	 * "" when nothing is checked, and the Xiti provider does not send an empty tag. It reads the
+	 * ListView, so it must run on the thread that owns the view.
+	 */
+	private static String _GetCategoryTag(ListView listView,ArrayList<Categorie> currentList, String Geocategory){
+	
+		return _BuildCategoryTag(getSelectedList(listView,currentList), Geocategory);
+	}
+	
+	/**
+	 * Builds the category tag from names that were already collected, e.g. ["Bank","Hotel"] with
+	 * "Searchcategory" gives "Geolocation::Searchcategory::[Bank,Hotel]" and an empty list gives "".
+	 * It touches no view, so it is safe on any thread.
+	 */
+	private static String _BuildCategoryTag(ArrayList<String> categories, String Geocategory){
 		
 		if(categories.size() > 0){
 			StringBuilder sb = new StringBuilder(GeoTag); 
@@ -184,9 +207,11 @@
 	
 	/**
 	 * Relies on row i of the ListView matching element i of currentList; only positions below
-	 * currentList.size() are examined.
-	 */
-	private  ArrayList<String> getSelectedList(ListView listView,ArrayList<Categorie> currentList){
+	 * currentList.size() are examined. It reads the checked state of the ListView, so call it on
+	 * the thread that owns the view. The result is a new list, so later changes to currentList or
+	 * to the checked rows do not alter it.
+	 */
+	private static ArrayList<String> getSelectedList(ListView listView,ArrayList<Categorie> currentList){
 		ArrayList<String> categories = new ArrayList<String>();
 		
 		for(int i=0; i<currentList.size();i++){
@@ -291,17 +316,20 @@
 		
 	}
 	/**
-	 * The ListView and list are read on the new thread when run executes, not at the moment of the
-	 * call.
-	 */
-	public static void _TagGeoCategory(final Context mContext,final ListView listView,ArrayList<Categorie> currentList,final String searchType){
-		try
-		{
-	    	Thread t= new Thread(){
-		        @Override
-		        public void run() { 
-		        	AnalyticsHelper aHelper = new AnalyticsHelper(mContext);
-					aHelper._SendCategoryTag(listView,currentList,searchType);
+	 * The checked rows of the ListView are read and the tag is built on the calling thread, at the
+	 * moment of the call, so later changes to the selection or to the list do not alter what is
+	 * sent. Call it from the thread that owns the ListView, normally the UI thread. Only the
+	 * sending happens on the new thread, which never touches the view.
+	 */
+	public static void _TagGeoCategory(final Context mContext,final ListView listView,final ArrayList<Categorie> currentList,final String searchType){
+		try
+		{
+	    	final String categoryTag = _GetCategoryTag(listView, currentList, searchType);
+	    	Thread t= new Thread(){
+		        @Override
+		        public void run() { 
+		        	AnalyticsHelper aHelper = new AnalyticsHelper(mContext);
+					aHelper._SendCategoryTag(categoryTag);
 		       }
 	    	};
 	    	t.start();
